The home page test only proves half of the socket's quick switch. It clicks the switch once and waits until the stored status and the tile both look on. It never makes sure that the socket was off before that click, and it never switches the socket off again. A switch that can only turn things on, or a tile that stays white for good, would go unnoticed. The test should confirm the off state first, then switch on, then switch off, checking the device database and the tile's tint each time.

The quick switch part of the test selects the tab for room 01, finds `item_device_socket` in the current room's list, asserts that it is visible and clicks it. It then waits for a stored status ending in 01 and for a tile whose tint is white. That is one click and one direction, although a switch has two.

The first gap is the starting point. The fixture describes the socket as `1:0200:00AAFF00:01`, and its comment says the socket is off, but nothing in the switch section confirms that the app agrees. If the app stored or drew the socket as on from the start, both waits would be satisfied on their first look, and the click would prove nothing. Waiting for the off state before touching the switch closes that gap.

The second gap is the way back. Take an implementation that always sends "on" when clicked. Under the present lines a stored status of 00AAFF00 becomes one ending in 01, the tint turns white and the test passes. With a second click, the stored status still ends in 01 while the test now waits for 00, so the wait for "socket off" is never met. Likewise, a tile that turns white and never changes back passes today, and would now be caught by the wait for "tile off".

I could simply repeat the click and the two waits inline, but the same pair of checks is needed three times: before the first click, after it and after the second. So I put them in one helper that takes the expected state, and the click with its visibility assertion in another. The test body then reads as off, click, on, click, off. Both sources stay checked at every step, which matters because the database and the tile can disagree: a correct stored status with a stale tile is exactly what a user would notice. I keep all of this in the existing test method, since the page is already open on room 01 at that point and a separate method would have to walk there again.

For the stored status I wait for an ending of 00 and not merely for the absence of 01. The fixture's off status, 00AAFF00, ends in 00, so going back to off should probably give the same ending. A looser check would also accept a garbled status. I spell this out in the fixture's comment, because the test now leans on those last two digits.

The tile needs more care in the off direction. Asking whether the tint is not white could be met for the wrong reason, namely that no room list is shown at that moment. So the wait counts only once the room's list and its switch are really found, and until then it keeps polling. An image without any tint is not white either, so I treat it as off and avoid a null dereference there. For example, a white default colour satisfies the wait for on and fails the wait for off, a grey one does the reverse, and a missing view satisfies neither.

The switch view has to be looked up again before the second click. The present comment already warns that the list may rebind its rows, so a reference kept from the first click could point at a recycled view. Looking it up inside the click helper handles that, and the visibility assertion then runs before both clicks. The second click also comes only after the database and the tile both report on, so it does not race the first. Whether the app ignores clicks that follow each other quickly still has to be checked; if it does, the test would need to allow for that pause.

No existing check is loosened: visibility, the 01 ending and the white tint are all still required. The failure labels stay "socket on" and "tile on", with matching ones for off. The description at the top of the class mentions a single click, so it has to say that the switch now goes on and back off from a confirmed off state.

@@ -2,8 +2,9 @@
  * Checks the home page's device lists against one bound gateway described once for the whole
  * class. The gateway tile appears from the account's list, and opening the gateway page brings its
  * socket and smoke alarm into the home list. The list is then filtered by type and viewed per room
- * tab. The socket's quick switch is clicked and checked both in the device database and in the
- * tile's tint. The helpers shown and currentRoomPage look only at views visible at the time, so
+ * tab. The socket's quick switch is clicked on and off again, starting from a confirmed off state,
+ * and each state is checked both in the device database and in the tile's tint. The helpers shown
+ * and currentRoomPage look only at views visible at the time, so
  * each check reflects what is on screen.
  */
 package com.zallalix.sthome.page.device;
@@ -46,7 +47,7 @@
         System.setProperty("standin.gateways", "GW1");
         System.setProperty("standin.gateway.GW1.lan", "true");
         System.setProperty("standin.gateway.GW1.owner", AppFlow.ACCOUNT);
-        // a socket (off) in room 01, a smoke alarm in room 02
+        // a socket (off, as its status ends in 00) in room 01, a smoke alarm in room 02
         System.setProperty("standin.gateway.GW1.devices", "1:0200:00AAFF00:01,2:0001:00AAAA00:02");
     }
 
@@ -90,21 +91,15 @@
             return page != null && shown(page, alarmType) && !shown(page, socketType);
         });
 
-        // quick switch: the gateway switches the socket on and reports it
+        // quick switch: the gateway switches the socket on, then off again, and reports each change
         tabs.getTabAt(1).select();
         AppFlow.waitFor("room 01", () -> currentRoomPage(root) != null && shown(currentRoomPage(root), socketType));
-        // The switch is searched only inside the current room's list, so the socket tile's own
-        // control is found.
-        View socket = AppFlow.find(currentRoomPage(root), v -> v.getId() == R.id.item_device_socket);
-        assertEquals(View.VISIBLE, socket.getVisibility());
-        socket.performClick();
-        // The socket counts as on once its stored status ends in 01; it has id 1 under GW1.
-        AppFlow.waitFor("socket on", () -> DeviceDaoUtil.getInstance().findByDeviceId("GW1", 1).getDeviceStatus().endsWith("01"));
-        // A white tint marks the on state, and the switch view is found again on each poll because
-        // the list may rebind its rows.
-        int on = ContextCompat.getColor(main, com.zallalix.view.R.color.white);
-        AppFlow.waitFor("tile on", () -> on == ((ImageView) AppFlow.find(currentRoomPage(root),
-                v -> v.getId() == R.id.item_device_socket)).getImageTintList().getDefaultColor());
+        // Only from a confirmed off state does the first click prove that it switches the socket on.
+        awaitSocket(root, false);
+        clickSocketSwitch(root);
+        awaitSocket(root, true);
+        clickSocketSwitch(root);
+        awaitSocket(root, false);
     }
 
     /**
@@ -124,4 +119,36 @@
     private static View currentRoomPage(View root) {
         return AppFlow.find(root, v -> v.getId() == R.id.device_recycle && v.isShown());
     }
+
+    /**
+     * Clicks the quick switch inside the current room's list, so the socket tile's own control is
+     * found. It is looked up on every call because the list may rebind its rows.
+     */
+    private static void clickSocketSwitch(View root) {
+        View socket = AppFlow.find(currentRoomPage(root), v -> v.getId() == R.id.item_device_socket);
+        assertEquals(View.VISIBLE, socket.getVisibility());
+        socket.performClick();
+    }
+
+    /**
+     * Waits until both the device database and the tile in the current room show the socket in the
+     * given state. The stored status ends in 01 for on and 00 for off; a white tint marks on.
+     */
+    private static void awaitSocket(View root, boolean on) {
+        String state = on ? "on" : "off";
+        // The socket has id 1 under GW1.
+        AppFlow.waitFor("socket " + state, () -> DeviceDaoUtil.getInstance().findByDeviceId("GW1", 1)
+                .getDeviceStatus().endsWith(on ? "01" : "00"));
+        int white = ContextCompat.getColor(root.getContext(), com.zallalix.view.R.color.white);
+        AppFlow.waitFor("tile " + state, () -> {
+            View page = currentRoomPage(root);
+            if (page == null) {
+                return false;
+            }
+            ImageView tile = (ImageView) AppFlow.find(page, v -> v.getId() == R.id.item_device_socket);
+            // A missing tile is neither on nor off; a tile without a tint is not white, so off.
+            return tile != null && on == (tile.getImageTintList() != null
+                    && tile.getImageTintList().getDefaultColor() == white);
+        });
+    }
 }
